Ending a workout that belongs to an event sends three separate Realtime Database writes: the log entry, the per-user finished record and the per-event finished record. They go out as the end screen opens, often on a mobile connection, and any one of them can fail while the others succeed.

Saving a finished session should cost one database request, whether or not it has an event. Paths, keys and stored values must stay as they are, and signed-out users still write nothing. It is accepted that the records of one session now succeed or fail together.

The work happens when the collector receives a `CronoInfo`. If the fragment is not restored, it calls `guardarHistorial()` and then, when `eventoId` is not null, `guardarEventoFinalizado()`. The first ends in one `setValue` call and the second in two. A session that belongs to an event therefore issues three independent writes back to back, at the moment the end screen is being set up.

None of these calls blocks the main thread, because `setValue` returns before the server answers. The cost is elsewhere. Each call is its own message to the server with its own acknowledgement, and the client applies each one to its local tree and keeps it as a pending write until that acknowledgement arrives. The two methods also each look up the current user and build their own chain of references, although both run for the same session and the same user.

The cause is structural: each save method both decides what to store and performs the write. As long as those two jobs are joined, the collector can only combine records by calling one writer after the other. So I want to separate them. One group of functions describes the records as paths and values, and a single function sends whatever it is given.

The database library already has the right operation. `updateChildren` accepts a map whose keys can be deep paths relative to the reference it is called on, and it sends the whole map as one update. Called on the root reference, it can cover `logs` and `interacciones/finalizados` together. Each path is set exactly as `setValue` would set it, and siblings under the same parents are left alone, so earlier log entries of the same user are not affected.

Take a signed-in user with uid `u1` who finishes a session named `Tabata` with a total time of 240 and event id `ev7`. Call the generated keys `k1` and `k2`. Today there is a `setValue` at `logs/u1/k1` holding a `LogSession` with `Tabata` and the string `240`, then one at `interacciones/finalizados/porusuario/u1/ev7/k2` holding `Tabata`, then one at `interacciones/finalizados/porevento/ev7/k2` holding `random`. With the new code, `guardarSesion` builds one map with those same three paths and values, and calls `updateChildren` once.

For the same user and session with a null `eventoId`, the present code performs only the `logs/u1/k1` write. The new code sends a map with that single entry, which is equivalent to the old `setValue`. That case was already one request and gains nothing. The saving is for event sessions, which go from three requests to one, and from two user lookups to one.

I considered keeping the log write separate and merging only the two event writes, because those already share a push key. That would bring three requests down to two and leave the collector calling two writers. The log entry and the event records are produced from the same `CronoInfo` in the same callback, so there is no point at which one is ready and the other is not. Going to a single update is no harder than going to two.

I also considered deferring the writes until after the screen is drawn, or moving them to another dispatcher. Neither reduces the number of requests, and both introduce a window in which the user can leave the screen before anything has been queued. Keeping the write inside the collector means the records are handed to the database client at the same moment as before.

The one deliberate change in behaviour is atomicity. A multi-path update is applied as a whole, so if the server refuses one path, none of the records is stored. Today a refused `porevento` write would still leave the log entry in place. I think all or nothing is the better result, since the shared key exists so that the two event records can be matched. However, the database rules still have to be checked: they must allow each of the three paths for a signed-in user. Rules are evaluated at each path in the map, so no write permission on the root is needed.

Push keys need some care. `push()` only generates a key on the client, and the key does not depend on the location it is called from, so I can call it on the root reference and place the key in the path myself. I keep two separate keys, one for the log entry and one shared by the two event records, because that is how the stored data is arranged now. Using one key for all three would work, but it would suggest a link between `logs` and `finalizados` that existing data does not have.

The value types also have to survive the move. `LogSession` is passed as an object today, and `updateChildren` converts the values in its map with the same object mapping that `setValue` uses, so the stored fields come out the same. The map is typed with `Any?` so that I do not have to assume more about `nombreEnLog` than the present call does. A null value at a path means no data there in either operation.

`guardarHistorial` and `guardarEventoFinalizado` are `internal`, so other code in the module, probably a test if anything, may call them directly. I keep both names and signatures and let each send its own records through the shared function. `guardarEventoFinalizado` still reaches `eventoId!!` only when a user is signed in, so a signed-out call with no event id still returns quietly. The generated injector only takes the fragment as a parameter and is not touched by any of this.

The condition on `restaurado` stays in the collector, so a recreated fragment still writes nothing. If the view model supplies a second non-null `CronoInfo` to the same instance, it is saved again, exactly as it would be now, only with one request per emission. The file comment speaks of several writes and the `cronoInfo` comment speaks of both save methods, so both need new wording to stay true.

A test should pin down the number of calls and the contents. With a mocked root reference, an event session must produce exactly one `updateChildren` call with three paths, and the last segment of the two event paths must be equal. A session without an event must produce one call with a single path under `logs`. With no current user there must be no call at all, and a restored fragment must not write either. Against a database emulator, it is also worth checking that an earlier entry under `logs/u1` survives, and that refusing one path leaves none of the three stored.

@@ -1,10 +1,11 @@
 /*
  * Ends a workout session: it shows the session's name and total time and offers calendar, share,
  * rate and continue actions. A CronoInfo collected from the view model is stored in cronoInfo. On
- * first creation it also drives Firebase Realtime Database writes: a log entry and, when an event
- * id is present, a finished-event record. The restaurado flag, set in onCreate before collection
- * starts, stops a recreated fragment from writing again. onDestroy keeps the view model's
- * CronoInfo across configuration changes so the recreated fragment can still show it.
+ * first creation it also sends one Firebase Realtime Database update with a log entry and, when an
+ * event id is present, the finished-event records; they are stored or refused together. The
+ * restaurado flag, set in onCreate before collection starts, stops a recreated fragment from
+ * writing again. onDestroy keeps the view model's CronoInfo across configuration changes so the
+ * recreated fragment can still show it.
  */
 package lorsanix.hiitmusic.presentation.endsession
 
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -47,8 +49,8 @@
 
     private val binding by viewBinding(FragmentEndSessionBinding::bind)
     /**
-     * Set only by the collector in observeCronoInfo; the calendar button and both save methods
-     * read it, so they need a non-null CronoInfo to have arrived first.
+     * Set only by the collector in observeCronoInfo; the calendar button and the methods that
+     * build the database records read it, so they need a non-null CronoInfo to have arrived first.
      */
     lateinit var cronoInfo: CronoInfo
 
@@ -81,11 +83,9 @@
             viewModel.cronoInfo.collectLatest {
                 it?.let {
                     cronoInfo = it
-                    if (!restaurado) {
-                        guardarHistorial()
-                        if (cronoInfo.eventoId != null)
-                            guardarEventoFinalizado()
-                    }
+                    // All the records of the session travel in one database request.
+                    if (!restaurado)
+                        guardarSesion()
                 }
             }
         }
@@ -172,6 +172,21 @@
         SettingsPreferencesManager.writeInt("contadorFinishes",contador + 1)
     }
 
+    /**
+     * Saves everything a finished session leaves in the database with a single update: the log
+     * entry and, when the session belongs to an event, both finished-event records.
+     */
+    private fun guardarSesion(){
+        escribirRegistros { raiz, uid ->
+            val historial = registrosHistorial(raiz, uid)
+            val eventoId = cronoInfo.eventoId
+            if (eventoId != null)
+                historial + registrosEvento(raiz, uid, eventoId)
+            else
+                historial
+        }
+    }
+
     private fun goShareApp(){
         val fa = FirebaseAnalytics.getInstance(requireContext())
         fa.logEvent("ShareButton", Bundle())
@@ -185,32 +200,53 @@
         startActivity(sendIntent)
     }
 
+    /**
+     * Saves only the log entry. guardarSesion covers it together with the event records.
+     */
     internal fun guardarHistorial(){
+        escribirRegistros { raiz, uid -> registrosHistorial(raiz, uid) }
+    }
+
+    /**
+     * Saves only the finished-event records, so the session must have an event id.
+     */
+    internal fun guardarEventoFinalizado(){
+        escribirRegistros { raiz, uid -> registrosEvento(raiz, uid, cronoInfo.eventoId!!) }
+    }
+
+    /**
+     * Sends the records in one multi-path update, so they cost one request however many paths
+     * they cover. Nothing is built or written when no user is signed in.
+     */
+    private fun escribirRegistros(crearRegistros: (raiz: DatabaseReference, uid: String) -> Map<String, Any?>){
         val currentUser = FirebaseAuth.getInstance().currentUser
         if(currentUser != null) {
-            val mFirebaseDatabase = FirebaseDatabase.getInstance().reference.child("logs")
-            val log = mFirebaseDatabase.child(currentUser.uid)
-            // push() only generates a unique, time-ordered key on the client; the record is
-            // written by setValue below, under logs/<uid>/<key>. Nothing is written when no user
-            // is signed in.
-            val id = log.push().key
-            // The total time is stored as a string by concatenating it onto an empty string.
-            val newlog = LogSession(cronoInfo.nombreEnLog, "" + cronoInfo.tiempoTotal)
-            log.child(id!!).setValue(newlog)
-        }
-    }
-
-    internal fun guardarEventoFinalizado(){
-        val currentUser = FirebaseAuth.getInstance().currentUser
-        if(currentUser != null) {
-            val mFirebaseDatabase = FirebaseDatabase.getInstance().reference.child("interacciones").child("finalizados")
-            // The same push key is used in both paths, so the per-user record and the per-event
-            // record can be matched by key.
-            val push = mFirebaseDatabase.push().key
-            // Path is porusuario/<uid>/<eventoId>/<key>, with the session name as its value.
-            mFirebaseDatabase.child("porusuario").child(currentUser.uid).child(cronoInfo.eventoId!!).child(push!!).setValue(cronoInfo.nombreEnLog)
-            mFirebaseDatabase.child("porevento").child(cronoInfo.eventoId!!).child(push).setValue("random")
-        }
+            val raiz = FirebaseDatabase.getInstance().reference
+            // Every map key is a full path from the root; only those paths are set, and their
+            // siblings stay as they are.
+            raiz.updateChildren(crearRegistros(raiz, currentUser.uid))
+        }
+    }
+
+    private fun registrosHistorial(raiz: DatabaseReference, uid: String): Map<String, Any?> {
+        // push() only generates a unique, time-ordered key on the client; the record is written
+        // by escribirRegistros, under logs/<uid>/<key>.
+        val id = raiz.push().key!!
+        // The total time is stored as a string by concatenating it onto an empty string.
+        val newlog = LogSession(cronoInfo.nombreEnLog, "" + cronoInfo.tiempoTotal)
+        return mapOf("logs/$uid/$id" to newlog)
+    }
+
+    private fun registrosEvento(raiz: DatabaseReference, uid: String, eventoId: String): Map<String, Any?> {
+        val finalizados = "interacciones/finalizados"
+        // The same push key is used in both paths, so the per-user record and the per-event
+        // record can be matched by key.
+        val push = raiz.push().key!!
+        return mapOf(
+            // The per-user record has the session name as its value.
+            "$finalizados/porusuario/$uid/$eventoId/$push" to cronoInfo.nombreEnLog,
+            "$finalizados/porevento/$eventoId/$push" to "random"
+        )
     }
 
     fun initOnBackPressed() {
